When the reward dialog is closed with the back button or by tapping outside it, the owning screen gets no signal at all. The close icon and the OK button both report through the listeners, but a cancel is silent. A screen that wants to count skipped rewards or show the reward again later cannot tell a cancel apart from a dialog that is still open. I'd like an optional way to be told when a reward is cancelled, with the reward id. The existing viewed and dismissed reports must keep their current meaning, and screens that don't opt in should see no change.

Right now the dialog has two callbacks, `OnRewardViewedListener` and `OnRewardDismissedListener`, and both are wired only to the dialog's own controls and the public `dismiss()`. The close icon goes through `dismissWithoutMarking`, which reports dismissed. The OK button goes through `markAsViewedAndDismiss`, which reports viewed and then dismissed. `show()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform is allowed to close the dialog on a back press or an outside touch. Nothing is attached to that path, and the header comment says outright that cancelling calls neither listener. The reason is simple: the platform's cancel never goes through the class's own dismiss helpers, so nothing ever gets the chance to notify anyone.

The gap is that a caller has no way to learn about that outcome. A screen can poll `isShowing()`, but nothing tells it when the dialog stopped showing or why. I want to add a third optional listener that receives the reward id when the dialog is cancelled. It follows the same pattern as the other two: a small nested interface, a field, and a setter.

One option would be to route cancel into the existing dismissed listener. That looks tempting because it needs no new API. But it changes what callers already get. Both activities that use this class register a dismissed listener, and they probably treat that call as "the user closed it via the dialog's controls." A back press would suddenly start firing their code. The header comment also documents cancel as silent toward both listeners, so it is a deliberate split. A separate, opt-in listener keeps the existing listeners exactly as they are and gives cancel its own meaning. Another option would be making cancelability configurable, but that is a different feature and does not answer the question of being told about a cancel.

The hook itself is `dialog.setOnCancelListener` in `show()`, placed next to the two cancelability settings it relates to. The platform's cancel listener fires only for a real cancel, meaning back press, outside touch or an explicit `cancel()` on the Dialog. The class itself only ever calls `dialog.dismiss()`, both in the public `dismiss()` and in the two private helpers. So the close icon, OK and programmatic `dismiss()` will not trigger the new callback, and they keep reporting exactly what they do now. The lambda reads `cancelledListener` when the cancel happens, not when `show()` runs. That means a listener set after `show()` still gets the report, which matches how the other two fields are read lazily inside the click handlers. No new import is needed, because the lambda's type is inferred from `setOnCancelListener`.

Here is an example. Take a dialog built with reward id 7, with all three listeners set. Today a back press closes it and no listener runs. With the new listener, `onRewardCancelled(7)` runs once, and viewed and dismissed still do not run. Tapping the close icon today gives `onRewardDismissed(7)` only. It gives the same result afterwards, with no cancelled call. Tapping OK still gives viewed(7) and then dismissed(7).

There are a few edge cases. If no cancel listener is set, the lambda simply does nothing, so both activities see no change, since they only register the viewed and dismissed listeners. If `show()` is called twice on the same object, the first Dialog is no longer referenced by the field. Cancelling it still reports the same reward id, because the id belongs to the object and not to the dialog, which is acceptable. I expect `isShowing()` to already read false inside the callback, because the platform dismisses as part of cancelling. That ordering belongs to the platform, though, so I will treat it as something to confirm rather than promise.

Beyond the code in `show()`, the header comment's last sentence becomes false and has to say that cancelling reports only to the new listener. The comment on `isShowing()` still holds, since it already mentions cancel. The comment in `dismiss()` about reporting once also still holds, because `dismiss()` does not touch the cancel path.

A test should pin down three things. First, that a back press or outside touch calls only the cancelled listener, exactly once, with the constructor's reward id. Second, that the close icon, OK and `dismiss()` never call it. Third, that leaving the cancelled listener unset keeps cancel silent, just as it is today.

@@ -4,7 +4,9 @@
  * each given the reward id. The close icon and dismiss() report only a dismissal. OK reports
  * viewed and then dismissed. When both a number and an image were given, OK first starts
  * NumberActivity with them. The dismiss methods do nothing until show() has run. Cancelling by
- * back press or an outside touch closes the dialog without calling either listener.
+ * back press or an outside touch closes the dialog without calling the viewed or dismissed
+ * listener; it is reported only to a third optional listener for cancellation, also given the
+ * reward id.
  */
 package com.garvinor.magnum4d;
 
@@ -28,10 +30,15 @@
         void onRewardViewed(int rewardId);
     }
     
+    public interface OnRewardCancelledListener {
+        void onRewardCancelled(int rewardId);
+    }
+    
     private Context context;
     private Dialog dialog;
     private OnRewardDismissedListener dismissedListener;
     private OnRewardViewedListener viewedListener;
+    private OnRewardCancelledListener cancelledListener;
     private String rewardTitle;
     private String rewardMessage;
     private String rewardNumber;
@@ -61,6 +68,10 @@
         this.viewedListener = listener;
     }
     
+    public void setOnRewardCancelledListener(OnRewardCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+    
     public void show() {
         // Each call builds a new Dialog and overwrites the field, so only the most recent one can
         // be closed through this object.
@@ -70,6 +81,14 @@
         dialog.setContentView(R.layout.dialog_reward);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Only a real cancel (back press or outside touch) lands here; the dismiss paths below call
+        // dialog.dismiss(), which does not trigger it. The field is read at cancel time, so a
+        // listener set after show() is still used.
+        dialog.setOnCancelListener(d -> {
+            if (cancelledListener != null) {
+                cancelledListener.onRewardCancelled(rewardId);
+            }
+        });
         
         // Make dialog full screen with a transparent background
         Window window = dialog.getWindow();
